An information item built from a separate name and value accepts any name at all, including one that has a '=' in it, or an empty or missing one. The text form of such an item cannot be read back properly: the name comes back cut short with its remainder pushed into the value, or the text is refused outright. The damage only shows far from the code that caused it. Creating an item with such a name should fail at once with an IllegalArgumentException that says what is wrong. Valid names, all values and the text form must stay as they are.

There are two ways to make an item, and they disagree about what a name may be. The constructor that takes text splits at the first '=' and refuses text whose name part is empty, so whatever it produces has a non-empty name without a '='. The constructor that takes a name and a value simply assigns both fields and checks nothing. Items with names that the text form cannot carry therefore get in through the second door only.

The clearest case is a name that contains the separator. Today new InfoItem("a=b", "c") succeeds and holds the name "a=b" and the value "c". Its text form is "a=b=c". Reading that text back ends the name at the first '=', giving the name "a" and the value "b=c". Nothing complains at any point, yet the item that comes back is a different one. With the new check, the same call throws an IllegalArgumentException with the message '=' in information item name "a=b", and no item exists to be written.

The empty name fails differently. Today new InfoItem("", "x") is accepted, and its text form is "=x". Reading that back gives an index of 0, so the text constructor throws an InfoListException saying there is no name in the item. This failure is at least loud, but it hits whoever reads the text, which may be long after the faulty item was made. Under the new lines the two-argument constructor itself refuses with "no name for information item". I treat a null name the same way, because it is no name either; today it is stored without a murmur, and as text it could only turn into something that looks like a real name.

I considered escaping the '=' inside names instead, so that every name could be written and read. That would change the meaning of text that already exists: anything saved with the escape character in a name or value would suddenly read differently, and other readers of the form would not know the rule. The text constructor already settles that the first '=' ends the name, so the honest course is to keep that rule and hold the other constructor to it.

The exception type needs some thought. InfoListException belongs to parsing, where the input is outside text that may well be bad. A bad name passed as an argument is a mistake of the calling code, which is what IllegalArgumentException is for. It is also unchecked, so InfoList, which calls the two-argument constructor, needs no throws clause or catch block. InfoListException is probably checked, and declaring it here could stop existing callers from compiling.

The check goes into a small private helper, checkName, which returns the name so that the assignment stays a single line. I do not route the text constructor through it. That constructor takes the part before the first '=' and has already refused an index of 0, so its name always meets the rule, and it keeps its own exception and message, which quote the whole text.

Values deserve no such restriction. Everything after the first '=' is the value, so "a=b=c" rightly yields the value "b=c", and an empty value is fine as well. I say this in the comments on the class and on the text constructor, so that nobody later extends the check to values by analogy. The comment on the text form gains the matching promise, limited to the name: read back, the text gives an item of the same name.

A test should pin down that "a=b", "=a", "a=", the empty string and null are each refused by the two-argument constructor with an IllegalArgumentException. It should also confirm that new InfoItem("a", "b=c") still works, and that its text "a=b=c" reads back with the name "a" and the value "b=c". Names with commas or '>' belong in there too, since DicomElement splits item names on those characters and they must remain legal. Whether any caller passes an unchecked name from user input still has to be checked, as it would now meet the exception.

@@ -3,6 +3,9 @@
 /**
  * A named piece of information, held as a name and a value; written as text in the form
  * <code>name=value</code>.
+ * <p>
+ * The name is never empty and never has a '=' in it, because the text form could not be read
+ * back otherwise. The value may have any number of them.
  */
 public class InfoItem implements Cloneable
 {
@@ -24,18 +27,19 @@
 	/**
 	 * Creates an item from a name and a value.
 	 *
-	 * @param name  the name.
+	 * @param name  the name; not empty, and without a '='.
 	 * @param value the value.
+	 * @throws IllegalArgumentException if the name is null or empty, or has a '=' in it.
 	 */
 	public InfoItem(String name, String value)
 	{
-		this.name = name;
+		this.name = checkName(name);
 		this.value = value;
 	}
 
 	/**
 	 * Creates an item from its text form, <code>name=value</code>. The name ends at the first
-	 * '='; the value is the rest of the text (possibly empty).
+	 * '='; the value is the rest of the text (possibly empty), along with any further '=' in it.
 	 *
 	 * @param text the text.
 	 * @throws InfoListException if the text has no '=' or no name.
@@ -50,6 +54,22 @@
 			throw new InfoListException("no name in information item \"" + text + "\"");
 		this.name = text.substring(0, index);
 		this.value = text.substring(index + 1);
+	}
+
+	/**
+	 * Checks that a name can be written in the text form and read back from it unchanged.
+	 *
+	 * @param name the name.
+	 * @return the same name.
+	 * @throws IllegalArgumentException if the name is null or empty, or has a '=' in it.
+	 */
+	private static String checkName(String name)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("no name for information item");
+		if (name.indexOf(SEPARATOR) >= 0)
+			throw new IllegalArgumentException("'" + SEPARATOR + "' in information item name \"" + name + "\"");
+		return name;
 	}
 
 	/**
@@ -123,7 +143,8 @@
 	}
 
 	/**
-	 * Gives the text form of this item.
+	 * Gives the text form of this item. Read back with {@link #InfoItem(String)}, it gives an
+	 * item of the same name.
 	 *
 	 * @return <code>name=value</code>.
 	 */
